Listing shares with filters means calling getShares with eleven String arguments in a row, nine of them optional and usually null. Swapping ownerUid with sharerUid, or since with until, compiles cleanly and quietly asks for the wrong shares. Asking again with a new cursor also means repeating every other argument.

Callers should be able to give only the filters they want, each identified by name, and reuse them for the next request. A name that is not one of the nine filters should be refused with IllegalArgumentException. Existing calls must keep working and send the same parameters in the same order.

The call as it stands takes fourteen arguments. After useAuth, cookie and callback come eleven Strings in a row: contentType, then cursor, ownerUid, sharerUid, timeline, order, since, until, count and inviteKeys, then accept. The compiler has no way to tell one String from another, so the only thing that ties a value to its meaning is the caller's counting. A caller who wants a single filter still has to write eight nulls in exactly the right slots.

The bad cases are the plausible ones. ownerUid and sharerUid sit next to each other and probably both hold user identifiers, so a swap gives a well-formed request about the wrong person's shares. since and until are neighbours too, and the comment on the method says they are passed on without parsing, so nothing here notices a reversed window. The cause is the shape of the signature, not the way parameters are gathered; the gathering itself does what it says.

There is a second awkwardness around cursor. It is presumably how a caller moves through a long list, which means issuing the same request again with one value changed. With positional arguments there is nothing to keep between requests: the caller holds eight other values somewhere and spells them all out each time. A single object that carries the filters and can have its cursor replaced suits that use much better.

So I want a second form of getShares that takes the filters in one table keyed by filter name, with contentType and accept still passed beside it because they are not query filters. I keep the name getShares. The new form has six parameters against fourteen, so the two can never be ambiguous, not even for a call full of nulls.

I consider a small filter class with one setter per filter. It gives the compiler more to check, but it costs nine fields and nine setters, and the positional form would still have to fill it. Hashtable is already in use in this class for values keyed by name, so a table fits the code that is here. The price is that a misspelt name or a non-String value only shows up at run time, and I have to deal with the first of those explicitly.

To make misspelling unlikely I publish the nine names as constants, from CURSOR to INVITE_KEYS, each holding the exact text that is sent today. A caller writes filters.put(Shares.OWNER_UID, uid), and the name stands right beside the value. A swap is still possible, but it is now visible on the line where it happens, which it never is in a run of eleven arguments.

Order needs care. The present code appends parameters in a fixed order, cursor first and inviteKeys last, and its comment says that this array reaches the signer. A Hashtable promises nothing about iteration order, so walking the table itself could hand over a different sequence for the same filters. I therefore keep a private array, FILTER_ORDER, listing the names in today's sequence, and walk that, looking each name up in the table. The order in which a caller puts the filters in then has no effect.

Take a request with cursor "abc" and count "20" and everything else null. Under the present lines seven of the nine conditions are false, and params ends up as cursor=abc followed by count=20. In the new arrangement the positional form puts two entries in a table, the loop over FILTER_ORDER finds CURSOR at the first step and COUNT at the eighth, and params again holds cursor=abc, then count=20. A caller who fills a table by hand with count first and cursor second gets the same two pairs in the same sequence.

Now take a table holding "owner" mapped to "u1", where the caller meant ownerUid. If the loop simply ignored it, the request would go out with no owner filter and return far more than was asked for, which is the same kind of silent mistake I am trying to remove. Every value found adds exactly one pair, and a Hashtable cannot hold null, so comparing params.size() with filters.size() after the loop is enough: here it is 0 against 1, and an IllegalArgumentException follows. The positional form only ever uses the nine known names, so it can never reach that exception.

The same property of Hashtable means the positional form cannot put its arguments in blindly. Null is its ordinary way of saying that a filter is not wanted, and put would throw NullPointerException for it. A small private helper, putFilter, stores a value only when it is non-null. An empty string is non-null, so it is still sent as it is today; I do not want to start deciding that empty means absent.

The positional form then does nothing but fill a table and pass it on, and the gathering, the array and the dispatch live in one place. Keeping two separate gathering routines would leave the names and their order written twice, with every chance of drifting apart. The remaining arguments travel through unchanged, and the call to dispatcher.newGetOperation stays exactly as it is.

For the table form I have to say what no filters looks like. An empty table is the natural answer: the loop adds nothing, both sizes are 0, and pArray stays null just as it does when all nine arguments are null. A null table is a caller's mistake and fails at the first lookup; I would rather document the empty table than add a second spelling for the same thing. A value that is not a String fails on the cast, so the description says that values are Strings.

The table is only read during the call and never stored in the instance. That is what makes reuse safe: a caller can put a new value under CURSOR after getShares returns and call again without altering the request already built. Some comments need to follow as well. The one above pArray speaks of nine null filters, which is no longer how absence is expressed at that point, and the description at the top of the file should mention both ways of giving filters.

A test should use a dispatcher that records the parameter array. It should pin that all nine filters given by position arrive in today's order, that the same nine put into a table in reverse give an identical array, and that no filters gives null in both forms. It should also check that an unknown name throws before the dispatcher is reached, that an empty string is still sent, and that replacing only the cursor in a reused table changes only that pair.

@@ -3,7 +3,8 @@
  * enterprise/tenant/{tenantId}/org/{orgId}/admin/{adminUid}/shares, with the three identifiers
  * fixed at construction. The constructor stores the identifiers in pathParams, keyed by
  * placeholder name. Each getShares call gathers whichever of nine optional query filters are
- * non-null and builds the URI by substituting the stored identifiers. It then obtains an
+ * given, by position or in a table keyed by filter name, and builds the URI by substituting the
+ * stored identifiers. It then obtains an
  * Authorization value for GET over that URI and those parameters, and returns the dispatcher's new
  * GET operation.
  */
@@ -20,6 +21,22 @@
 import java.util.Vector;
 
 public class Shares {
+
+    // Names of the query filters that getShares accepts, each exactly as it is sent.
+    public static final String CURSOR = "cursor";
+    public static final String OWNER_UID = "ownerUid";
+    public static final String SHARER_UID = "sharerUid";
+    public static final String TIMELINE = "timeline";
+    public static final String ORDER = "order";
+    public static final String SINCE = "since";
+    public static final String UNTIL = "until";
+    public static final String COUNT = "count";
+    public static final String INVITE_KEYS = "inviteKeys";
+
+    // The order in which filters are sent, whatever order they were put into the table.
+    private static final String[] FILTER_ORDER = {
+        CURSOR, OWNER_UID, SHARER_UID, TIMELINE, ORDER, SINCE, UNTIL, COUNT, INVITE_KEYS
+    };
 
 
     private RESTDispatcher dispatcher;
@@ -60,53 +77,53 @@
 
     /**
      * Every filter is a String that is sent only when non-null; count, since and until are passed
-     * on as given without parsing, so their format is up to the caller.
+     * on as given without parsing, so their format is up to the caller. The filters go by position
+     * here; the form that takes a table has them by name.
      */
     public final RESTOperation getShares(boolean useAuth, Object cookie, RESTCallback callback 
         , String contentType, String cursor, String ownerUid, String sharerUid, String timeline, String order, String since, String until, String count, String inviteKeys, String accept) {
         
+        Hashtable filters = new Hashtable();
+        putFilter(filters, CURSOR, cursor);
+        putFilter(filters, OWNER_UID, ownerUid);
+        putFilter(filters, SHARER_UID, sharerUid);
+        putFilter(filters, TIMELINE, timeline);
+        putFilter(filters, ORDER, order);
+        putFilter(filters, SINCE, since);
+        putFilter(filters, UNTIL, until);
+        putFilter(filters, COUNT, count);
+        putFilter(filters, INVITE_KEYS, inviteKeys);
+
+        return getShares(useAuth, cookie, callback, contentType, filters, accept);
+    }
+
+    /**
+     * Takes the filters as a table from filter name (CURSOR, OWNER_UID and so on) to String value.
+     * Pass an empty table for no filters. The table is only read during the call, so it can be
+     * reused, for example with a new CURSOR. A name that is not a filter throws
+     * IllegalArgumentException.
+     */
+    public final RESTOperation getShares(boolean useAuth, Object cookie, RESTCallback callback
+        , String contentType, Hashtable filters, String accept) {
+
         Vector params = new Vector();
         Vector hdrs = new Vector();
 
         // Parameters are appended in a fixed order, cursor first and inviteKeys last; for example,
         // with only cursor and count set, the array reaching the signer is [cursor, count].
-        if (cursor != null) {
-            params.addElement(new KeyValuePair("cursor", cursor));
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            String value = (String) filters.get(FILTER_ORDER[i]);
+            if (value != null) {
+                params.addElement(new KeyValuePair(FILTER_ORDER[i], value));
+            }
         }
 
-        if (ownerUid != null) {
-            params.addElement(new KeyValuePair("ownerUid", ownerUid));
+        // Hashtable holds no null values, so a shortfall means a name that is not a filter.
+        if (params.size() != filters.size()) {
+            throw new IllegalArgumentException("filters contains an unknown filter name");
         }
 
-        if (sharerUid != null) {
-            params.addElement(new KeyValuePair("sharerUid", sharerUid));
-        }
-
-        if (timeline != null) {
-            params.addElement(new KeyValuePair("timeline", timeline));
-        }
-
-        if (order != null) {
-            params.addElement(new KeyValuePair("order", order));
-        }
-
-        if (since != null) {
-            params.addElement(new KeyValuePair("since", since));
-        }
-
-        if (until != null) {
-            params.addElement(new KeyValuePair("until", until));
-        }
-
-        if (count != null) {
-            params.addElement(new KeyValuePair("count", count));
-        }
-
-        if (inviteKeys != null) {
-            params.addElement(new KeyValuePair("inviteKeys", inviteKeys));
-        }
-
-        // Null when all nine filters were null; otherwise sized exactly to the number of filters
+        // Null when no filter was given; otherwise sized exactly to the number of filters
         // added.
         KeyValuePair[] pArray = null;
         if ( params.size() > 0 ) {
@@ -139,4 +156,11 @@
         return dispatcher.newGetOperation(false, pArray, uri, hArray, accept, contentType, cookie, callback);
     }
 
+    // Leaves out a null value, which Hashtable would reject and which means the filter is not sent.
+    private static void putFilter(Hashtable filters, String name, String value) {
+        if (value != null) {
+            filters.put(name, value);
+        }
+    }
+
 }
